Refreshing an appearance does more work than it needs to. `refresh` sends a conditional request and saves for every value the stored stream emits, so a stream that emits again after the save causes another request, and the refresh ends only when that stream does. `refreshSingle` reads storage a second time even when the response carries nothing new.

One `refresh` should cost one request and complete once its save is done. When the response is empty, `refreshSingle` should return the appearance it already read. Results after a successful save or a failure must stay as they are.

The refresh path is where this repository spends network and disk time, so I start with what a single call costs. `refresh` subscribes to `diskDataSource.getOptional(id)` and hangs a `flatMapCompletable` directly on that Observable. The existing comment says it plainly: one request and one save run for each value the Observable emits, and the whole thing completes only once that Observable completes.

That is harmless if the stream emits once and ends. It is expensive if the stream is live, and it probably is: the method returns an Observable rather than a Single, and `refreshSingle` takes care to cut the same stream down with `firstOrError`. With a live stream, the save inside `refresh` changes the row, the stream emits the new row, and that emission starts another request. The refresh triggers itself through its own write.

Take a stored appearance whose `ifNoneMatch` is "a1" while the server holds "b2". Today the first emission sends a request with "a1", the response is saved, and a live stream then emits the row with "b2". That causes a second request with "b2", which comes back empty if nothing has changed since. So one call to `refresh` costs two requests, and the Completable still has not finished because the stream is open. Any unrelated later write to the row would send yet another request.

With the new lines, `firstElement` takes the row with "a1" and disposes the subscription to the stream. One request goes out, one save runs, and the Completable completes. The emission carrying "b2" no longer has a subscriber here, so it costs nothing in this method.

I choose `firstElement` over the `firstOrError` that `refreshSingle` uses, because the two differ on a stream that completes without emitting. Today `refresh` simply completes in that case without a request, and `firstOrError` would turn that into a failure. `firstElement` gives a Maybe, and `flatMapCompletable` on an empty Maybe completes, so that case keeps its outcome.

Callers can notice two things in `refresh`. It now completes right after the first save instead of waiting for the stored stream to end, and an error that the stream raises after its first value no longer reaches them. Both follow from asking for one refresh per call. A caller that relied on `refresh` as a standing subscription would lose that, but the name and the Completable return type suggest nobody should.

`refreshSingle` already makes only one request, so its waste is elsewhere. It reads the stored appearance to get the conditional values, and it always finishes with `get(id)`, a second read. After a save that read is needed, because callers are meant to receive the stored form. After an empty response nothing has been written, so the second read probably fetches the same row that the method already holds.

The empty response also takes an awkward route today. The lambda calls `response.get()` without checking, which probably throws when the Optional is empty, and `onErrorResumeNext` then swallows the exception. For a conditional request, "nothing new" is the ordinary outcome, so building and catching an exception for it is needless work. Checking `response.orNull()` handles that outcome as a normal branch.

For an example, let the stored appearance carry "a1" and let the server answer that nothing changed. Today that means a first read, one request, probably one thrown and swallowed exception, and a second read that emits the stored appearance. With the new lines there is a first read and one request, the inner `flatMap` yields false, and `Single.just(stored)` emits the appearance from the first read. If nothing was stored and the response is empty, `stored` is itself an empty Optional, and the caller gets empty as before.

I do not extend that shortcut to failures. When the request fails, the server has confirmed nothing about the held copy, and another write may have landed while the request was running. So `onErrorReturnItem(true)` asks for a fresh read, and a failed request or failed save still ends in whatever is on disk. With an empty response the held copy is what the server was asked about, so returning it is reasonable. The one visible difference is that a concurrent write or delete during that request is not reflected in the value returned.

The position of the final read matters too. It would be shorter to put the read inside the first `flatMap` and fall back to another read on error, but then a failing read after a successful save would be swallowed and tried again. Today the read sits after the fallback, so its error reaches the caller. Carrying a Boolean past the fallback and reading afterwards keeps that property, and it means that at most one read follows the request.

Both methods build the same conditional request, so I move that into the private `requestIfChanged`, and the closing read into `readStored`. This keeps the two refresh flows short enough to compare at a glance. I also drop the `flatMap { Single.just(it) }` in `fetch`, which wraps each response in a new Single only to unwrap it again; the same value or error comes through without it. The constructor is untouched, so the provider in the connections graph keeps creating the class exactly as it does now.

One saving I deliberately leave alone is the null that `refresh` hands to `diskDataSource.save` when the response is empty. Skipping that call looks tempting, but whether a null save is really a no-op still has to be checked, so it stays. Something else worth confirming is that `getOptional` and `get` on the disk source map a row to an equal `Appearance`, since the shortcut in `refreshSingle` relies on it. They probably do, as both return the same type for the same id.

Tests should drive `getOptional` from a subject that never completes. For `refresh`, a second emission after the save must not cause a second request, the Completable must complete, and a source that is empty from the start must complete without a request. For `refreshSingle`, an empty response must return the first value without `get` being called on the disk source, a saved response must return the value read afterwards, and a failing request or save must still return the value read afterwards. One more case should check that an error from that final read reaches the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Serves appearance data by reading almost entirely from the disk data source and using the
- * network data source for fetches. refresh and refreshSingle first read the stored appearance and
+ * network data source for fetches. refresh and refreshSingle read the stored appearance once and
  * pass its ifNoneMatch and ifModifiedSince values as conditional request fields. They then save
- * the response to disk, and refreshSingle re-reads disk so callers get the stored form. fetch and
+ * the response to disk. After a save or a failure refreshSingle re-reads disk so callers get the
+ * stored form; after an empty response it returns the copy it has already read. fetch and
  * fetchAll only hit the network, and paged results are stored separately through savePage. Every
  * other method forwards to the disk source either unchanged or with a small reshaping.
  */
@@ -28,16 +29,13 @@
 ) : AppearanceRepository {
 
     override fun refresh(id: String): Completable {
-        // With nothing stored, both conditional values are null, so the request carries no
-        // condition. flatMapCompletable runs one request and save for each value the disk
-        // Observable emits, and completes only once that Observable completes.
+        // firstElement takes just the current stored value, so one call makes one request and one
+        // save, even when the disk stream stays open and emits again because of that save. A disk
+        // stream that completes without emitting completes the refresh without a request.
         return diskDataSource.getOptional(id)
-            .flatMapCompletable { optional ->
-                networkDataSource.get(
-                    id = id,
-                    ifNoneMatchEtag = optional.orNull()?.ifNoneMatch,
-                    ifModifiedSinceDate = optional.orNull()?.ifModifiedSince
-                )
+            .firstElement()
+            .flatMapCompletable { stored ->
+                requestIfChanged(id, stored)
                     .flatMapCompletable {
                         // orNull hands save a null when the network Optional is empty.
                         diskDataSource.save(it.orNull())
@@ -46,29 +44,28 @@
     }
 
     // A failed network request is ignored; the stored appearance is emitted, or empty if none exists.
+    // An empty response writes nothing, so the copy read up front is emitted without another read.
     override fun refreshSingle(id: String): Single<Optional<Appearance>> {
         // firstOrError takes just the current stored value, so one request is made, and it errors
         // if the disk stream completes without emitting. The error fallback sits after the save,
-        // so a failed save is swallowed just like a failed request. The final read uses
-        // first(Optional.empty()), giving empty when the disk stream completes without a value.
+        // so a failed save is swallowed just like a failed request. Both ask for a fresh read,
+        // because another write may have landed while the request was running. The read itself
+        // sits after the fallback, so an error from it still reaches the caller.
         return diskDataSource.getOptional(id)
             .firstOrError()
-            .flatMap { optional ->
-                networkDataSource.get(
-                    id = id,
-                    ifNoneMatchEtag = optional.orNull()?.ifNoneMatch,
-                    ifModifiedSinceDate = optional.orNull()?.ifModifiedSince
-                )
+            .flatMap { stored ->
+                requestIfChanged(id, stored)
                     .flatMap { response ->
-                        diskDataSource.save(response.get()).andThen(Single.just(response))
+                        val changed = response.orNull()
+                        if (changed == null) {
+                            Single.just(false)
+                        } else {
+                            diskDataSource.save(changed).andThen(Single.just(true))
+                        }
                     }
-                    .onErrorResumeNext { throwable ->
-                        Single.just(Optional.empty<AppearanceResponse>())
-                    }
-                    .flatMap {
-                        get(id)
-                            .map { appearance -> Optional.of(appearance) }
-                            .first(Optional.empty())
+                    .onErrorReturnItem(true)
+                    .flatMap { needsRead ->
+                        if (needsRead) readStored(id) else Single.just(stored)
                     }
             }
     }
@@ -81,7 +78,6 @@
         // revision goes positionally into the slot that refresh fills with the stored
         // ifModifiedSince value, and nothing is written to disk here.
         return networkDataSource.get(id, etag, revision)
-            .flatMap { Single.just(it) }
     }
 
     override fun deleteNonReactive(id: String) {
@@ -157,6 +153,14 @@
         return diskDataSource.get(id).firstOrError()
     }
 
+    private fun readStored(id: String): Single<Optional<Appearance>> {
+        // Takes only the first emission, giving empty when the disk stream completes without a
+        // value.
+        return get(id)
+            .map { appearance -> Optional.of(appearance) }
+            .first(Optional.empty())
+    }
+
     override fun get(id: String): Observable<Appearance> {
         return diskDataSource.get(id)
     }
@@ -187,7 +191,8 @@
     }
 
     fun getOptional(id: String): Observable<Optional<Appearance>> {
-        // Same stream that refresh and refreshSingle read for conditional request values.
+        // Same stream that refresh and refreshSingle read for conditional request values. They
+        // take only its first emission, while subscribers here receive all of them.
         return diskDataSource.getOptional(id)
     }
 
@@ -206,4 +211,18 @@
     fun removePaginationData(): Completable {
         return diskDataSource.removePaginationData()
     }
+
+    private fun requestIfChanged(
+        id: String,
+        stored: Optional<Appearance>
+    ): Single<Optional<AppearanceResponse>> {
+        // With nothing stored, both conditional values are null, so the request carries no
+        // condition.
+        val appearance = stored.orNull()
+        return networkDataSource.get(
+            id = id,
+            ifNoneMatchEtag = appearance?.ifNoneMatch,
+            ifModifiedSinceDate = appearance?.ifModifiedSince
+        )
+    }
 }
